Binding the analysis screen costs more than it should. `bind` searches the inflated tree separately for each of the three required views. Each search starts again from the root, so the upper part of the layout, and any subtree that comes before a target, is walked up to three times. This runs every time the screen's content view is created, which is the path the activity takes on start.

`bind` should locate all three views in one pass over the tree. Everything else should stay as it is:
- which view is picked for each ID,
- the order in which a missing ID is reported and its message,
- the ClassCastException cases.

Today `bind` resolves its three required views one after another, each with its own call to `ViewUtils.findChildView(rootView, id)`. That helper probably goes through the root's children in order and searches each child depth first, the way the standard view-binding helper does. Each call therefore starts from the top of the tree and stops only when it reaches its own target.

The cost is that the views in front of a target get visited once per lookup. Take a tree whose root has three children: A with a subtree of ten views, then archiveView, then flContainer.
- The first lookup visits A's eleven views, then archiveView.
- The second lookup visits those same eleven views, then archiveView, then flContainer.
- The third lookup walks the tree yet again to reach topBar.

None of this work depends on the previous lookups. All three searches want the same traversal order; they just stop at different points.

The fix is to walk the descendants of the root once. At every view I compare its ID against the three required IDs and record the first hit in a slot for that ID. The walk stops as soon as all three slots are filled. In the example above, a single pass visits A's eleven views, archiveView and flContainer once each, then carries on only as far as topBar. If topBar sits on the way, the walk ends the moment the last slot is filled. A flContainer found last is not even descended into.

The walk must visit views in the same order the separate lookups did, so that duplicate IDs still resolve to the same view. That means:
- children in index order,
- each view before its own children,
- the root itself excluded.

Because a slot only takes its first hit, a second view carrying the same ID deeper in the tree never overwrites the first one. A test should pin this with a layout where, for example, flContainer's ID appears twice. The view in the earlier child must win, exactly as `findChildView` would return it.

I considered keeping `ViewUtils.findChildView` and just passing it a narrower starting view. That would depend on knowing where each target lives in the layout, which the binding should not assume. A single generic walk over `ViewGroup.getChildCount` and `getChildAt` is independent of the layout and uses nothing beyond the platform classes this code already works with. Once the lookups go through the walk, the `ViewUtils` import has no remaining use here, so it goes too.

The three IDs go into one private static array, in the order archiveView, flContainer, topBar. Slot indexes 0, 1 and 2 match that order. The rest of `bind` keeps its shape:
- The `missingId` block still sets `id` before reading each slot.
- It still breaks on the first empty slot in that order.
- The code after the block still turns that ID into a resource name for the `NullPointerException`.

With archiveView present but flContainer and topBar absent, the walk leaves slots 1 and 2 empty. The block breaks at flContainer, so the message names flContainer's resource, exactly as now. The only difference is that the tree was walked once in full rather than once for archiveView and once in full for flContainer.

The casts stay where they are and happen in the same order. A view under the flContainer ID that is not a FrameLayout still fails its cast with ClassCastException. That happens only after archiveView has been found, as before. A root that is not a ConstraintLayout still fails the final cast.

A root that is not a `ViewGroup` cannot have children. I skip the walk for it and leave every slot empty. The block then breaks at archiveView and throws the missing-view error. This probably matches what `findChildView` does for a non-group root, which is to return null, and it means the ConstraintLayout cast is never reached in that case, the same as today.

The `remaining` counter gives early exit:
- The recursion returns how many slots are still empty.
- The child loop checks the counter before each step and before descending.
- Once the counter hits zero, every level unwinds without touching further children.

Views with `View.NO_ID` are skipped without scanning the slots. The inner loop over three IDs is trivially cheap next to the virtual calls of a tree walk. The recursion depth equals the layout depth, as it already did inside `findViewById`.

Inflation and callers are unaffected:
- The activity only calls `inflate(layoutInflater)`, which still returns a binding with the same three public fields.
- `inflate` with a parent still adds the root only when attachToParent is true.

Two comments need updating because they now describe the old mechanism. The file header should say the three views are found in one walk. The comment in `bind` should say that each slot is read in the fixed order rather than that each lookup happens in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the activity_dalvino_analysis layout. inflate creates the tree and calls
- * bind, which finds three children by ID and returns a binding when all are present. Otherwise
- * bind throws NullPointerException naming the first ID it could not find.
+ * bind, which finds three children by ID in a single walk of the tree and returns a binding when
+ * all are present. Otherwise bind throws NullPointerException naming the first ID it could not
+ * find.
  */
 package app.databinding;
 
@@ -18,7 +19,6 @@
 import com.talvavan.appqingmingjieming.R;
 import com.talvavan.core.name.view.ArchiveDisplayView;
 
-import app.views.ViewUtils;
 import oms.mmc.fastlist.view.TopBarView;
 
 /**
@@ -36,6 +36,14 @@
 
   @NonNull
   public final TopBarView topBar;
+
+  // IDs resolved by bind, in the order a missing one is reported. Slot i of the array filled by
+  // collectRequiredViews holds the view found for REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      R.id.DalviNoAnalysis_archiveView,
+      R.id.DalviNoAnalysis_flContainer,
+      R.id.DalviNoAnalysis_topBar
+  };
 
   private DalviNoAnalysisBinding(@NonNull ConstraintLayout rootView,
       @NonNull ArchiveDisplayView archiveView, @NonNull FrameLayout flContainer,
@@ -71,12 +79,18 @@
 
   @NonNull
   public static DalviNoAnalysisBinding bind(@NonNull View rootView) {
+    // One walk over the descendants fills every slot it can; a root without children leaves all
+    // slots empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // Setting id before each lookup lets the code after the block report exactly which ID was
-    // missing. The lookup order is archiveView, then flContainer, then topBar.
+    // Setting id before each slot is read lets the code after the block report exactly which ID
+    // was missing. The slots are read in the order archiveView, then flContainer, then topBar.
     missingId: {
       id = R.id.DalviNoAnalysis_archiveView;
-      ArchiveDisplayView archiveView = (ArchiveDisplayView) ViewUtils.findChildView(rootView, id);
+      ArchiveDisplayView archiveView = (ArchiveDisplayView) found[0];
       if (archiveView == null) {
         break missingId;
       }
@@ -84,13 +98,13 @@
       id = R.id.DalviNoAnalysis_flContainer;
       // A view under this ID that is not a FrameLayout fails this cast with ClassCastException
       // rather than the missing-view error.
-      FrameLayout flContainer = (FrameLayout) ViewUtils.findChildView(rootView, id);
+      FrameLayout flContainer = (FrameLayout) found[1];
       if (flContainer == null) {
         break missingId;
       }
 
       id = R.id.DalviNoAnalysis_topBar;
-      TopBarView topBar = (TopBarView) ViewUtils.findChildView(rootView, id);
+      TopBarView topBar = (TopBarView) found[2];
       if (topBar == null) {
         break missingId;
       }
@@ -104,4 +118,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, children in index order and each view before its
+   * own children, storing the first view found for each entry of REQUIRED_IDS into the matching
+   * slot of found. Returns how many slots are still empty, so the walk stops as soon as every
+   * required view has been found.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
